The sub-account test reads the list's rows inside polling waits, and each read repeats work. For every row, and for every check of the loop bound, it looks up the list view again and unwraps its adapter again. Each poll of a wait pays this cost. A snapshot of the rows should find the list and its adapter once and reuse them for every row.

The `rows` helper is the hot path of this test. The `host.until` waits call it as their condition, and those waits poll for up to 10000 ms, so one wait can call it many times. Today its loop condition calls `adapter(list)` on every pass. Each call does a `findViewById` on `vilidation_listview`, casts the result and unwraps the `HeaderViewListAdapter`. The loop body then calls `row(list, i)`. That does the same lookup and unwrap again through `adapter(list)`, plus a third `findViewById` for the parent `ListView` it hands to `getView`. None of this changes while one snapshot is being taken. The test runs on the single main looper, so the activity cannot swap its adapter between two iterations.

I want `rows` to look up the `ListView` once, unwrap the adapter once and read `getCount()` once. It should then pass the view and adapter into a row builder that only calls `getView(i, null, view)`. To support that, `adapter` takes the `ListView` instead of the activity. A new `row(ListView, ListAdapter, int)` overload does the actual building. The existing `row(list, i)` stays for the single-row uses in the test body, such as ticking the checkbox or clicking the editor. It does one lookup and delegates to the new overload. `rows` can also size its `ArrayList` to the count it already has.

I considered a second approach: pass the previous row view back in as `convertView` so the adapter could recycle it. I rejected it. The comment on `row` says the views are built fresh so the checks do not depend on layout or reuse. A recycled view might carry checkbox state or tags from another row, depending on how the adapter's holder pattern works, which probably varies. Keeping `null` leaves the semantics exactly as they are. Only the repeated lookups go away.

Nothing about what the helpers return changes. Every call to `rows` still does a fresh lookup at its start, so a poll that runs after the activity has reloaded its data sees the current adapter. This matters for the "deleted" wait and the reopened activities. The `HeaderViewListAdapter` cast and its explanatory comment stay with `adapter`. The comparison `rows(list).equals(Arrays.asList(...))` gets the same list of "name position" strings as before. No assertion is dropped or loosened, and the existing flow already exercises both `rows` and `row(list, i)`.

Take the case with two staff rows, "李小梅 收银员" and "张三 服务员". Today one call to `rows` finds the list view seven times: three loop-bound checks and two per row, and it unwraps the adapter five times. With one wait polling repeatedly, that work is multiplied by every poll. With the change, the same call does one `findViewById` and one unwrap, then two `getView` calls, and returns the same two strings in the same order. With one row after the delete, the count goes from four lookups to one.

@@ -107,24 +107,37 @@
 		return Manage.open(host, "子账号管理", AccountManagementActivity.class);
 	}
 
-	private static ListAdapter adapter(AccountManagementActivity list) {
-		ListView view = (ListView) list.findViewById(R.id.vilidation_listview);
+	private static ListView listView(AccountManagementActivity list) {
+		return (ListView) list.findViewById(R.id.vilidation_listview);
+	}
+
+	private static ListAdapter adapter(ListView view) {
 		// The ListView's adapter is a HeaderViewListAdapter here, so the wrapped adapter indexes
 		// data rows from 0 with no header rows.
 		return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
 	}
 
 	private static View row(AccountManagementActivity list, int i) {
+		ListView view = listView(list);
+		return row(view, adapter(view), i);
+	}
+
+	private static View row(ListView view, ListAdapter adapter, int i) {
 		// Builds a fresh row view from the adapter with no view to reuse, so no layout pass is
 		// needed.
-		return adapter(list).getView(i, null, (ListView) list.findViewById(R.id.vilidation_listview));
+		return adapter.getView(i, null, view);
 	}
 
 	/** "name position" of each row. */
 	private static List<String> rows(AccountManagementActivity list) {
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < adapter(list).getCount(); i++) {
-			View row = row(list, i);
+		// The list and its adapter are looked up once per snapshot, since the waits poll this
+		// repeatedly.
+		ListView view = listView(list);
+		ListAdapter adapter = adapter(view);
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			View row = row(view, adapter, i);
 			rows.add(((TextView) row.findViewById(R.id.text_Account_Name)).getText() + " "
 					+ ((TextView) row.findViewById(R.id.text_Account_Position)).getText());
 		}
